When the start and end positions sit close together and their clamp distances differ, an outer track segment is drawn into the clear zone around the other position. Separately, an anchor marker can be painted between the positions even though the inner segment there was too short to draw, so it floats on bare background.

Both clear zones should stay empty however close the positions are. An outer part with no room left should disappear together with its end point. Markers should appear only on track that is actually drawn. Layouts with well separated positions must look as they do now.

The header comment promises that separate clamp distances keep everything that far from each position. The code is sure to honour this only when neither clamp zone reaches past the outer edge of the other. Each outer segment looks at one position alone: the start segment ends at `trailTravel - leadingClamp`, and the end segment begins at `leadTravel + trailingClamp`. Neither expression considers how far the other position's zone reaches.

This matters because the two clamps are separate values. If they are equal and the start position is not past the end position, the start zone has the lowest edge and the end zone has the highest edge, so the present formulas are right. If one clamp is larger and the positions are close, the wider zone reaches beyond the narrower one, and an outer segment runs into it.

Take `crossDim` 200, `loopOffsetPx` 10, `trailTravel` 100, `leadTravel` 104, `leadingClamp` 6 and `trailingClamp` 20. The start zone is 94 to 106 and the end zone is 84 to 124. Today the start segment gets `topTravel` 94, so its last 10 units lie inside the end zone. With the new lines `outerStartEdge` is the smaller of 94 and 84, so the segment stops at 84. The end segment starts at 124 both before and after.

The mirror case swaps the clamps, with 20 around 100 and 6 around 104. The zones become 80 to 120 and 98 to 110. Today `trailStart` is 110, so the end segment covers 10 units of the start zone. Afterwards it is `outerEndEdge`, the larger of 110 and 120, which is 120. The start segment already stops at 80 and keeps that length.

The marker problem has a related cause. The inner segment is drawn only when `gapSize > slotSize`, but the anchor loop never asks that question. Apart from the first and last anchors when a callback is present, it skips an anchor only when the anchor falls inside one of the two zones. An anchor in the narrow space between the zones therefore passes, even when no inner segment lies under it.

For a concrete case, let `trailTravel` be 57, `leadTravel` 72, both clamps 6 and `slotSize` 4. The zones are 51 to 63 and 66 to 78, so `gapSize` is 3 and nothing is drawn between them. An anchor of 0.3 lands at 10 + 180 * 0.3 = 64, assuming `lerpFloat` is a plain linear interpolation. It is in neither zone, so today it gets a marker on empty background. With the new lines `needsInner` is false and 64 is on neither outer part, so the anchor is skipped.

I want all four zone edges computed once, before anything is drawn. At present `effectiveLead` and `effectiveTrail` are calculated just before the inner segment, and `gapStart` and `gapEnd` just before the anchor loop, while the outer segments spell out their own arithmetic. That scattering lets the pieces disagree. Moving the edges up and deriving `outerStartEdge`, `outerEndEdge` and `needsInner` from them gives segments and markers the same boundaries.

I considered using the larger clamp for both positions. That would also stop the overlap, but it would widen the narrower zone even when the positions are far apart, which changes ordinary layouts. Shifting the positions apart would be worse, because the drawn positions would no longer match the fractions they come from. Taking the outermost edge of the two zones affects only the layouts that are wrong today.

The conditions for drawing the outer segments need the same care. `needsExtraTop` compares only `trailTravel` with its clamp plus `loopOffsetPx`, and `needsExtraTrail` makes the matching check only for `leadTravel`. With the shortened edges, a segment could pass its old check and still end up with a tiny or negative length. Each condition therefore also has to hold for the other position. I keep the existing comparisons as they are and add the second one beside them, so the established threshold does not move through a different order of float operations.

Suppose the positions are 20 and 22 with clamps 6 and 20, and `loopOffsetPx` is 10. Today 20 is greater than 16, so a start segment of length 14 is drawn, although the end zone begins at 2. With the added check, 22 is not greater than 30 and the start segment is skipped. The callback sits inside the same block, so `onItemsPlaced` receives no start point in that case. This, with its counterpart at the end side, is the one difference a callback owner can notice, and it is right, because the point would mark the end of a segment that does not exist.

For the markers, I would rather test for drawn track than list the places to avoid. An anchor stays if it lies before `outerStartEdge` while the start segment is drawn, after `outerEndEdge` while the end segment is drawn, or strictly between the zones while the inner segment is drawn. Edges still count as part of the zone, as they do with the present inclusive comparisons. The rule that leaves out the first and last anchors when a callback is present runs earlier in the loop and stays as it is.

The ordinary example shows that nothing moves there. With positions 55 and 100 and both clamps 6, the zones are 49 to 61 and 94 to 106. The start segment ends at 49, the end segment starts at 106 and the inner gap is 33, all as today. An anchor at 70 still gets its marker as long as `slotSize` is below 33, and anchors at 49, 61, 94 and 106 are still skipped.

If the start position were ever greater than the end position by more than the two clamps together, the two outer segments would overlap today. With positions 100 and 55 and clamps of 6, they cover 0 to 94 and 106 becomes the start zone's far edge while the end segment already begins at 61. The new edges give 49 and 106, and anchors between them get no marker. The configuration probably keeps the fractions in order, so I treat this as a harmless consequence and not as a supported layout. RTL needs no separate handling at the outer segments, because the start segment's mirrored offset is derived from `topTravel` and the end segment's length from `trailStart`.

Tests should pin the segment lengths for unequal clamps in both directions, in LTR and RTL, and the missing start segment and callback point for positions 20 and 22. Another case should place an anchor between two zones whose gap is at most `slotSize` and expect no marker, then widen the gap beyond `slotSize` and expect one. The 55 and 100 layout belongs there too, as a guard that separated positions keep their present output.

@@ -2,11 +2,12 @@
  * Splits a line of length crossDim, read from db.l(), into drawn segments and markers around two
  * positions derived from layoutSpec's startFraction and endFraction. Each position is mapped into
  * the range inset by loopOffsetPx at both ends. Separate clamp distances keep everything that far
- * from each position. The part before the start position and the part after the end position are
- * drawn with startPadding when long enough, and the part between them with endPadding, all through
- * RowLayoutHelper.drawTrackSegment. onItemsPlaced, when set, receives a point at each outer end,
- * and itemPlacer receives a point and color for each TOKEN_MEDIUM anchor that lies outside the
- * clamp zones. In RTL, x coordinates are mirrored against the high half of db.l().
+ * from each position, also when the two clamp zones overlap. The part before both zones and the
+ * part after both zones are drawn with startPadding when long enough, and the part between the
+ * zones with endPadding, all through RowLayoutHelper.drawTrackSegment. onItemsPlaced, when set,
+ * receives a point at the outer end of each outer part that is drawn, and itemPlacer receives a
+ * point and color for TOKEN_MEDIUM anchors that lie on a drawn part. In RTL, x coordinates are
+ * mirrored against the high half of db.l().
  */
 package unnamed
 
@@ -97,14 +98,32 @@
         db.R0()
         val itemBreadthDp = startPadding
         val callback = onItemsPlaced
-        // The outer start segment runs from the start edge up to trailTravel - leadingClamp (55 -
-        // 6 = 49 in the example). It is skipped unless that end passes leadingClamp +
-        // loopOffsetPx.
-        val needsExtraTop = trailTravel > leadingClamp + 0f + loopOffsetPx
+        // The clamp zones are [gapStart, effectiveLead] around the start position and
+        // [effectiveTrail, gapEnd] around the end position. With trailTravel 55, leadTravel 100
+        // and both clamps 6, they are [49, 61] and [94, 106].
+        val gapStart = trailTravel - leadingClamp
+        val effectiveLead = trailTravel + leadingClamp
+        val effectiveTrail = leadTravel - trailingClamp
+        val gapEnd = leadTravel + trailingClamp
+        // The clamps can differ, so the zone of one position can reach past the zone of the other
+        // when the two are close. The outer segments stop at the lowest zone edge and resume at
+        // the highest one. Positions 100 and 104 with clamps 6 and 20 have the zones [94, 106]
+        // and [84, 124], which gives 84 and 124.
+        val outerStartEdge = minOf(gapStart, effectiveTrail)
+        val outerEndEdge = maxOf(gapEnd, effectiveLead)
+        // The inner segment is drawn only when the gap between the zones exceeds slotSize. The gap
+        // is negative when the zones overlap.
+        val gapSize = effectiveTrail - effectiveLead
+        val needsInner = gapSize > slotSize
+        // The outer start segment runs from the start edge up to outerStartEdge (49 in the first
+        // example). It is skipped unless each position lies further from the start edge than its
+        // own clamp plus loopOffsetPx.
+        val needsExtraTop = trailTravel > leadingClamp + 0f + loopOffsetPx &&
+            leadTravel > trailingClamp + 0f + loopOffsetPx
         if (needsExtraTop) {
             val primaryCoord = if (reverseLines) slotSize else loopOffsetPx
             val trackCoord = if (reverseLines) loopOffsetPx else slotSize
-            val topTravel = trailTravel - leadingClamp
+            val topTravel = outerStartEdge
             // In RTL the segment's x is the high half of db.l() minus its length, which places it
             // at the right edge. In LTR it starts at 0.
             val frameOffset = if (reverseLines) {
@@ -135,13 +154,15 @@
             }
             callback?.invoke(db, ContentScope(outerSidePacked))
         }
-        // The outer end segment covers leadTravel + trailingClamp through crossDim, for example
-        // 106 to 200, a length of 94.
-        val needsExtraTrail = leadTravel < crossDim - trailingClamp - loopOffsetPx
+        // The outer end segment covers outerEndEdge through crossDim, for example 106 to 200, a
+        // length of 94. Like the start segment, it is skipped unless both positions leave room
+        // for it.
+        val needsExtraTrail = leadTravel < crossDim - trailingClamp - loopOffsetPx &&
+            trailTravel < crossDim - leadingClamp - loopOffsetPx
         if (needsExtraTrail) {
             val trackCoord = if (reverseLines) loopOffsetPx else slotSize
             val primaryCoord = if (reverseLines) slotSize else loopOffsetPx
-            val trailStart = leadTravel + trailingClamp
+            val trailStart = outerEndEdge
             val trailingRemaining = crossDim - trailStart
             // In RTL the offset stays 0, because mirroring moves the end segment to the left edge.
             val frameOffset = if (isFlipped) {
@@ -174,13 +195,9 @@
             }
             callback?.invoke(db, ContentScope(outerSidePacked))
         }
-        // The inner segment lies between the two positions, shrunk by the clamps. With trailTravel
-        // 55, leadTravel 100 and both clamps 6, it spans 61 to 94 (gap 33) and is drawn only when
-        // the gap exceeds slotSize.
-        val effectiveLead = trailTravel + leadingClamp
-        val effectiveTrail = leadTravel - trailingClamp
-        val gapSize = effectiveTrail - effectiveLead
-        if (gapSize > slotSize) {
+        // The inner segment lies between the two clamp zones. With trailTravel 55, leadTravel 100
+        // and both clamps 6, it spans 61 to 94 (gap 33).
+        if (needsInner) {
             // In RTL, x is the high half of db.l() minus effectiveTrail, so the mirrored segment
             // keeps its length.
             val gapExtent = if (isFlipped) {
@@ -205,17 +222,17 @@
         // anchor 1 at crossDim - loopOffsetPx.
         val slotAnchorStart = 0f + loopOffsetPx
         val slotAnchorEnd = crossDim - loopOffsetPx
-        val gapStart = trailTravel - leadingClamp
-        val gapEnd = leadTravel + trailingClamp
         for ((index, anchor) in layoutSeq.withIndex()) {
             // With a callback present, the first and last anchors are handled by it
             if (callback != null && (index == 0 || index == layoutSeq.size - 1)) continue
             val slotPos = ComposeHelpers2.lerpFloat(slotAnchorStart, slotAnchorEnd, anchor)
-            // Anchors within a clamp of either position are skipped. In the example that means
-            // [49, 61] or [94, 106], so an anchor at 70 is kept.
-            val inSlotZone = slotPos >= gapStart && slotPos <= effectiveLead
-            val inTrailZone = slotPos >= effectiveTrail && slotPos <= gapEnd
-            if (inSlotZone || inTrailZone) continue
+            // Only anchors on a drawn segment get a marker. In the example the zones [49, 61] and
+            // [94, 106] are left out, edges included, and an anchor at 70 is kept as long as the
+            // inner segment is drawn.
+            val onStartTrack = needsExtraTop && slotPos < outerStartEdge
+            val onEndTrack = needsExtraTrail && slotPos > outerEndEdge
+            val onInnerTrack = needsInner && slotPos > effectiveLead && slotPos < effectiveTrail
+            if (!onStartTrack && !onEndTrack && !onInnerTrack) continue
             // The marker's x is slotPos, mirrored in RTL, and its y is the low half of db.R0().
             val slotMarker = if (isFlipped) {
                 val fixedPacked = Float.fromBits((db.R0() shr 32).toInt()).toRawBits().toLong() shl 32
